Redrawing the speed-resistance arc drawing creates a new batch of short-lived objects every time, including a native-backed path, even though the shapes needed are the same on every redraw. Testing whether a touch hits one of the two anchor handles does the same with regions. While a user scrolls the chart or drags an anchor, this garbage piles up and can cause dropped frames. Make redraws and handle hit tests of this drawing much lighter on allocation and arithmetic. What is drawn, the collected outline, and which handle is picked must stay the same.

drawGraph is the hot path here. It probably runs on every repaint of the chart, so a scroll or an anchor drag calls it many times in quick succession. Each call builds its working set from nothing: a two-element ChartPoint array, two ChartPoint objects, a Path, and the array holding 0.333 and 0.666. The loop then adds one ChartRect per arc. That makes seven objects per redraw in these lines alone, and with several such drawings on a chart the count multiplies.

The Path is the costliest of these. On Android it is a thin Java object over native memory, so creating one per redraw means a native allocation now and a native release later, when the collector gets round to it. The points and arrays are small, but they add to the pressure that brings a collection on in the middle of a drag.

None of this needs to be fresh. The drawing always has two anchors and two arcs, the ratios never change, and the path is already emptied and refilled between the trend line and each arc. So the code already treats the path as scratch space within one call, and I only extend that across calls. The points and the path become final fields of the instance, and the ratios become a static constant. Both coordinates of both points are assigned on every call before anything reads them, so no position from an earlier redraw can leak through.

For the path I use rewind rather than reset. Both leave it empty, but rewind is documented to keep the internal storage for faster reuse, which is exactly what a path refilled three times per redraw wants. I also rewind it once before the trend line goes in. In a normal run it is already empty at that point, because the last arc leaves it so, but if an earlier call were cut short by an exception, the old segments would otherwise join the new outline. Adding to m_pPath copies the segments, so clearing the scratch path afterwards does not disturb what has been collected.

The distance between the anchors goes through Math.pow three times, twice to square and once with exponent 0.5 for the root. A general power function is a roundabout way to do that. Two multiplications and Math.sqrt say it directly and cost less. I considered Math.hypot, which also reads well, but it takes extra care against overflow that pixel distances never need, and it is usually slower, so it would work against the purpose.

An example: take anchors 300 pixels apart across and 400 down. Today the squares are 90000 and 160000, their sum is 250000, and the power of 0.5 gives 500, so the radii are 166.5 and 333. With the new arithmetic the squares, the sum and the root are the same, and so are the radii. For less tidy distances the root could differ in the last bit of a double, which is far below anything a pixel can show. If both anchors fall on the same spot, the distance is 0 either way and both boxes have zero size.

The ChartRect per arc stays. I could try to keep one and move it, but that relies on it having fields or setters that allow this, and on the arc helper not holding on to it. Two small objects per redraw is an acceptable remainder, and removing them would mean assumptions about a class that this change has no reason to touch.

isEditTouch has the same habit. It creates a Region for the handle outline, and another from m_pRect for each handle it tests. When the touch misses both handles, that is three regions and two conversions of the same rectangle, although the plot area cannot change between the two tests. Region is native-backed as well. I keep one region for the plot area and one for the handle, fill the first once per call, and test the two handles through a small private method so that the same condition is not written twice.

That condition needs care, because Region.op with INTERSECT modifies the clip it is called on. A successful test leaves the caller's clip narrowed to the overlap, and a failed one that got past quickReject leaves it empty before the second handle is tried. Whether or not that is ideal, callers get it today, so I keep the same order: quickReject first, op only if that does not reject, the first handle before the second, and both on the caller's clip rather than a copy. The negated form with a logical and is the exact complement of the present check, short circuit included.

In values: a touch on the second handle only, with bounds clear of the first, is rejected for the first, then intersects the second, sets m_nEditIndex to 1 and returns true. Today that costs three regions and two rectangle conversions; afterwards it costs no new region and one conversion. A touch on the first handle sets 0 and returns true without looking at the second. A miss returns false and leaves m_nEditIndex as it was. setPath overwrites whatever the reused region held, so an empty handle outline gives an empty region, which quickReject rejects just as it does now.

Keeping scratch state in the instance means two threads must not draw the same object at once. The handle outlines are already instance fields, so the class is not safe for that today either, and charts are probably drawn and touched on the UI thread. The one thing I still want to check is that the drawing helpers do not hold on to the point array after they return; that would be unusual for a draw call, but it now matters. The constructor keeps its signature, and EstimateList, which creates the object with a node and a paint, needs no change.

A test should draw twice with different anchors on one instance and compare the collected outline with that of a fresh instance given only the second pair, which would catch any state carried over. It should also pin the radii for the 300 by 400 case, and for isEditTouch cover a hit on each handle, a miss, and two calls in a row on one instance, checking the return value, m_nEditIndex and the state of the clip passed in.

@@ -25,6 +25,18 @@
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
 
+    // Radii of the two arcs as shares of the on-screen distance between the anchors.
+    private static final double ARC_RATIOS[] = {0.333, 0.666};
+
+    // Scratch objects reused by every drawGraph call, so that repeated redraws do not allocate
+    // them again. They carry no state from one call to the next.
+    private final ChartPoint m_arrPoint[] = {new ChartPoint(), new ChartPoint()};
+    private final Path m_workPath = new Path();
+
+    // Scratch regions reused by isEditTouch: the plot area and the outline of one handle.
+    private final Region m_plotRegion = new Region();
+    private final Region m_handleRegion = new Region();
+
     public EstimateSpeedResistanceArc(AxChartNode node, Paint paint) {
         super(node, paint);
     }
@@ -48,13 +60,12 @@
         EstimateDataFormat dataFrom = m_pEstimateData.m_arrData.get(0);
         EstimateDataFormat dataTo = m_pEstimateData.m_arrData.get(1);
 
-        ChartPoint arrPoint[] = new ChartPoint[2];
-        arrPoint[0] = new ChartPoint();
+        // Both coordinates of both points are overwritten here on every call.
+        ChartPoint arrPoint[] = m_arrPoint;
         // Unlike the grid drawings, both anchors are placed at their own prices, and the order is
         // not swapped.
         arrPoint[0].x = getMidPosX(dataFrom.index);
         arrPoint[0].y = getConvertPosition(dataFrom.price);
-        arrPoint[1] = new ChartPoint();
         arrPoint[1].x = getMidPosX(dataTo.index);
         arrPoint[1].y = getConvertPosition(dataTo.price);
 
@@ -64,27 +75,25 @@
         // The trend line's colour comes from the shared colour manager, overriding whatever the
         // line style set.
         m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("LINE", ""));
-        Path path = new Path();
+        // rewind empties the path but keeps its storage for the next shape. addPath copies the
+        // segments, so m_pPath is not affected by it.
+        Path path = m_workPath;
+        path.rewind();
         DrawingUtil.drawPath(canvas, m_pRect, arrPoint, path, m_paint);
         path.lineTo((float) arrPoint[1].x, (float) arrPoint[1].y + 10);
         path.close();
 
         m_pPath.addPath(path);
-        path.reset();
+        path.rewind();
 
         // The line style is applied to the paint again after the colour override, before the arcs
         // are drawn.
         line.setPaint(m_paint);
-        double arrFibo[] = {0.333, 0.666};
         // dResult is the straight-line pixel distance between the anchors. Example: anchors 300 px
         // apart across and 400 px apart down give 500, so the arcs have radii 166.5 and 333.
         double dLength = arrPoint[0].x - arrPoint[1].x;
-        dLength = Math.pow(dLength, 2);
-
         double dWidth = arrPoint[0].y - arrPoint[1].y;
-        dWidth = Math.pow(dWidth, 2);
-        double dResult = dLength + dWidth;
-        dResult = Math.pow(dResult, 0.5);
+        double dResult = Math.sqrt(dLength * dLength + dWidth * dWidth);
 
         // arcs open upward or downward depending on the trend direction
         float dSweep = 180;
@@ -93,8 +102,8 @@
         if(dataFrom.price >= dataTo.price) {
             dSweep = -180;
         }
-        for(int i =0; i<arrFibo.length; i++) {
-            double dFiboResult = dResult * arrFibo[i];
+        for(double dRatio : ARC_RATIOS) {
+            double dFiboResult = dResult * dRatio;
 
             // The box reaches dFiboResult on each side of the second anchor, which keeps the arc
             // centred there.
@@ -104,7 +113,7 @@
             DrawingUtil.drawArc(canvas, chartrect, 0.0f, dSweep, m_paint, path);
 
             m_pPath.addPath(path);
-            path.reset();
+            path.rewind();
         }
 
         if(m_bEditMode) {
@@ -123,22 +132,27 @@
 
     @Override
     public boolean isEditTouch(Region clip) {
-        boolean bRet = true;
+        // The plot area is the same for both handles, so it is converted once per call.
+        m_plotRegion.set(m_pRect.convertRect());
 
-        Region rgn = new Region();
-        rgn.setPath(m_editPath1, new Region(m_pRect.convertRect()));
-        if(clip.quickReject(rgn) == true || clip.op(rgn, Region.Op.INTERSECT) == false) {
-            rgn.setPath(m_editPath2, new Region(m_pRect.convertRect()));
-            if(clip.quickReject(rgn) == true || clip.op(rgn, Region.Op.INTERSECT) == false) {
-                bRet = false;
-            } else {
-                m_nEditIndex = 1;
-            }
-        } else {
+        if(touchesHandle(clip, m_editPath1)) {
             m_nEditIndex = 0;
+            return true;
         }
 
-        return bRet;
+        if(touchesHandle(clip, m_editPath2)) {
+            m_nEditIndex = 1;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Expects m_plotRegion to be up to date. The intersection is written into clip itself, so the
+    // cheap bounds check has to come first.
+    private boolean touchesHandle(Region clip, Path handlePath) {
+        m_handleRegion.setPath(handlePath, m_plotRegion);
+        return !clip.quickReject(m_handleRegion) && clip.op(m_handleRegion, Region.Op.INTERSECT);
     }
 
     @Override
